Tests that tap something on a screen and then call deliverCommands cannot see what actually reached the playback service. They can only check its effects on the screens afterwards, so a tap that sends the wrong command, or none, or two, gets past them. Every command is also handed over with the same start id, which a real system never does: each start request of a running service gets the next number. Tests should be able to get back the commands that were delivered, each numbered as the system would number it. They also need a short way to insist that a tap sent exactly one command.

Today deliverCommands drains the application's queue of started-service intents through shadowOf(...).getNextStartedService(). For each intent aimed at MusicService it calls service().onStartCommand(intent, 0, 1), and it ignores the rest. Then it idles the main looper and returns nothing. A test that taps a button learns nothing about the traffic itself. It can only wait for text on the screens to change, and it cannot tell a correct command from a lucky coincidence. An empty queue after a tap that should have sent something passes silently.

The start id is the second weakness. The literal 1 goes to every call. On a device the system gives each start request of a running service a start id, counting up from 1, and a service may pass that id back to stopSelf so it stops only when its newest request is done. A service that does so would behave in these tests as if every command were its first. That is a difference from the device, and it only turns up once a test sends two commands in a row.

The fix stays inside the delivery helper. deliverCommands collects each intent it hands to the service into a list, in the order it delivers them, and returns that list. Intents for other services are still taken off the queue and dropped, and they are not in the list, so the list says exactly what the playback service saw. A new per-instance counter, lastStartId, starts at 0, and each delivery passes ++lastStartId. The first command of a test still gets 1, as today. The next ones get 2, 3 and so on.

Changing the return type from void to List<Intent> keeps every existing caller working. The subclasses call deliverCommands() as a bare statement, and a statement simply throws the value away. None of them assigns its result, because there was none to assign. Java ignores an unused return value, so those lines compile and behave as before, except for the start ids from the second command onward, which is the point of the change.

I also want a stricter form for the common case of one tap, one command. deliverCommand() calls deliverCommands(), asserts with assertEquals that the list holds exactly one intent, and returns it, so a test can go straight on to check its action or extras. The failure message names MusicService, so a test that sent nothing, or sent a double command, says so. It needs the static import of assertEquals next to the existing assertNotNull and assertTrue, plus java.util.ArrayList and java.util.List.

There are other ways to expose the commands. One is to keep void and add a separate accessor that reads a field filled during delivery. That splits one operation across two calls and leaves state that a later deliverCommands would have to clear. Another is to leave the queue alone and let tests peek at it before delivering. That means repeating the shadowOf call in each test and still doing the component filter by hand. Returning the delivered intents from the call that delivers them keeps the filter and the order in one place.

The counter sits in a plain int field next to the service controller. It follows the same lifetime: JUnit makes a new instance for each test, so each test starts at 0, just as each test gets its own service. The controller is only ever created, never destroyed, in this base class. So one running service for the whole test matches one unbroken run of start ids. If a subclass ever destroys and recreates the service, the numbering would have to restart as well. Nothing here does that, so I leave it.

Take an example. A test queues a play intent and a next intent for MusicService, with an unrelated intent between them. Under the present lines both MusicService intents reach onStartCommand with startId 1, the third is dropped, and the caller gets nothing. Under the new lines the first gets startId 1 and the second startId 2, the unrelated intent is still dropped, and the caller gets a list of two intents in that order. Calling deliverCommand() in that state fails its assertEquals, because the size is 2, not 1.

A second example: after a tap that queued nothing, deliverCommands() returns an empty list and still idles the looper, which is no different from today apart from the return value. deliverCommand() fails with the expected count of 1 against the actual 0, instead of letting the test carry on waiting for a screen that will never change.

The flags argument stays 0 and the filter by component class name stays as it is. The idle after the loop still runs before the method returns, so what the service posted in reply has been processed by the time the caller looks at the list. The comment on the loop gains a note that only delivered intents are returned. The javadoc of deliverCommands now says what comes back. The file's header comment says that deliverCommands returns the numbered commands and that deliverCommand checks for exactly one, so it no longer describes a method that returns nothing.

The list holds the same Intent objects that went to onStartCommand, not copies. If the service changed an intent's extras while handling it, a test would see the changed state. For checks on action and extras as the screens set them, that is harmless, and copying would hide nothing a test needs.

Tests written on top of this should pin down a few things. A tap that should reach the service gives back exactly one command through deliverCommand, with the expected action. Two taps before a single delivery give two commands in tap order. Intents for other services are consumed but not returned. A test could also show that the service sees rising start ids, if its stop logic depends on them. The existing tests need no change and should keep passing as they are.

@@ -3,10 +3,13 @@
  * and sets up the device. It then offers helpers that walk the launcher flow to the main screen
  * and feed queued startService intents into a lazily created MusicService. Subclasses start with
  * startMain or startFromLauncher, then call deliverCommands after any tap that should reach the
- * service. service() and deliverCommands share one controller per test instance.
+ * service; it returns the commands it delivered, numbered as the system numbers start requests,
+ * and deliverCommand also checks that exactly one was sent. service() and deliverCommands share
+ * one controller per test instance.
  */
 package com.obtetec.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.FavoritesManager;
@@ -50,6 +55,11 @@
      * own service.
      */
     private ServiceController<MusicService> service;
+    /**
+     * The start id of the last command delivered; the system numbers each start request of a
+     * running service from 1 upwards, and a service may pass the id back to stopSelf.
+     */
+    private int lastStartId;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -128,17 +138,34 @@
         return service.get();
     }
 
-    /** Hands the commands the screens sent with startService to the playback service. */
-    protected void deliverCommands() {
+    /**
+     * Hands the commands the screens sent with startService to the playback service and returns
+     * them in the order they were delivered.
+     */
+    protected List<Intent> deliverCommands() {
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         // Drains every queued startService intent in order; ones for other services are consumed
-        // and ignored.
+        // and ignored, and only the delivered ones are returned.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (MusicService.class.getName().equals(intent.getComponent().getClassName())) {
-                service().onStartCommand(intent, 0, 1);
+                // Each command gets the next start id, as the system gives it.
+                service().onStartCommand(intent, 0, ++lastStartId);
+                delivered.add(intent);
             }
         }
         // Lets the main looper run what the service posted in reply.
         Screens.idle();
+        return delivered;
+    }
+
+    /**
+     * Delivers the queued commands like deliverCommands and checks that the screens sent exactly
+     * one to the playback service; returns that one, for checks on its action and extras.
+     */
+    protected Intent deliverCommand() {
+        List<Intent> delivered = deliverCommands();
+        assertEquals("commands sent to MusicService", 1, delivered.size());
+        return delivered.get(0);
     }
 }
